The shop table has no key, so the only way to refresh a single shop is to wipe the whole table with deleteAll and insert everything again. Inserting a shop that is already stored leaves two rows with the same shopid. A lookup by id then finds duplicates, and it is unclear which row wins. I want the DAO to be able to replace one shop in place and to remove a single shop by its id. Other shops must stay untouched, and the existing insert, deleteAll and query behaviour must not change.

Today the DAO supports three operations: insert appends a row built from a Shop, deleteAll empties the table, and the select methods read rows back. The header comment says it plainly: the table has no key column, so inserting a shop again adds a second row, and deleteAll is the only way to get rid of earlier rows. The application's database helper probably works with that by clearing the table and then inserting every shop. That is fine for a full resync. It is clumsy when only one shop has changed, and there is no way at all to drop just one shop.

The cause is the schema. createTable declares shopid as plain text, with no PRIMARY KEY or UNIQUE constraint. The obvious fix would be to add such a constraint and insert with a conflict strategy. But that changes the stored table definition. onUpgrade is empty, so existing installs would keep the old table, and upgrading them would need a migration that dedupes rows that already exist. I don't want to touch the stored format for this. So I leave the schema alone and express the operations as SQL against shopid.

I'm adding two public methods. deleteShopById deletes with "shopid = ?" and binds the id as an argument. That matches how selectShopById and selectShopByCategory already bind their values, so an id containing a quote is matched literally. replace first deletes every row carrying the shop's id, then inserts the new values. It returns the same Observable<Long> row id that insert returns, so callers can switch between the two without changing types. I chain the steps with flatMap and an anonymous Func1. The insert only runs after the delete has emitted, which keeps the order deterministic. The class already depends on RxJava 1, so the only new import is rx.functions.Func1. I use the three-argument delete from the sqlbrite-dao base class, alongside the one-argument form that deleteAll already calls.

replace needs the same nine-column ContentValues that insert builds. Rather than copy the builder chain, I move it into a private toContentValues helper, and insert becomes a one-line call to it. The comment that explains the nine columns goes with the builder into the helper. Its point still holds: a new field needs a builder call there and an entry in the CREATE_TABLE string. I also rewrite the header comment, because "deleteAll is the only method here that removes earlier rows" would become false. It now points at replace and deleteShopById.

Here is an example. Suppose the table holds one row with shopid "12" and name "A". Calling insert with a shop whose id is "12" and name is "B" leaves two rows for "12". selectShopById("12") then maps with mapToOne over a cursor with two rows, which sqlbrite probably rejects as more than one row. With the new code, replace on the same shop deletes one row, inserts the new one, and leaves exactly one row, named "B". deleteShopById("12") on the original table reports one affected row and leaves other shops, for example "13", in place.

On edge cases: if the table already holds duplicates for an id, replace removes all of them, because the delete is not limited to one row. That collapses the old duplicates as a side effect, which is what I want. If no row matches, the delete reports zero and replace behaves exactly like insert. A shop whose getShopId() is null is a problem. Binding a null argument into the where clause is probably rejected by Android's SQLite binding, just as selectShopById would reject a null id. I leave that as it is rather than silently matching nothing.

Nothing else has to change. insert keeps its signature and produces the same ContentValues, and deleteAll is untouched. The database helper's deleteAll-then-insert pattern keeps working, and the ApplicationModule and the test that construct ShopDao directly are unaffected. The select methods and the table name stay as they are.

A test should pin down a few things. Calling replace twice with the same id leaves exactly one row, and it holds the second shop's fields. replace on an unknown id adds a row, like insert. deleteShopById removes only the matching rows and reports how many it removed. A table seeded with two duplicate rows ends up with one row after replace.

@@ -3,8 +3,9 @@
  * through the sqlbrite-dao base class. createTable declares every column as text. insert copies a
  * Shop field by field through ShopMapper, and each select method turns result rows back into Shop
  * objects with ShopMapper.MAPPER. The table has no key column, so inserting a shop again adds a
- * second row rather than replacing the first. deleteAll is the only method here that removes
- * earlier rows.
+ * second row rather than replacing the first. replace removes every row with the shop's shopid
+ * before inserting it, deleteShopById removes the rows of one shop, and deleteAll empties the
+ * table.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShopDao extends Dao {
 
@@ -50,10 +52,14 @@
     }
 
     public Observable<Long> insert(Shop shop) {
+        return insert(table, toContentValues(shop));
+    }
+
+    private ContentValues toContentValues(Shop shop) {
 
         // Nine values are set, one for each of the nine columns declared in createTable. Storing a
         // new field needs both a builder call here and an entry in the CREATE_TABLE string.
-        ContentValues values = ShopMapper.contentValues()
+        return ShopMapper.contentValues()
                 .shopId(shop.getShopId())
                 .name(shop.getName())
                 .url(shop.getUrl())
@@ -64,12 +70,31 @@
                 .shopCategoryName(shop.getShopCategoryName())
                 .shopDescription(shop.getShopDescription())
                 .build();
+    }
 
-        return insert(table, values);
+    /**
+     * Removes every stored row for the given shop and then inserts it again, so the table holds
+     * exactly one row for that shopid afterwards. The insert only runs once the delete is done.
+     */
+    public Observable<Long> replace(Shop shop) {
+        final ContentValues values = toContentValues(shop);
+
+        return delete(table, "shopid = ?", shop.getShopId())
+                .flatMap(new Func1<Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Integer deleted) {
+                        return insert(table, values);
+                    }
+                });
     }
 
     public Observable<Integer> deleteAll(){
         return delete(table);
+    }
+
+    public Observable<Integer> deleteShopById(String id){
+        // Bound as a parameter like the select methods, and removes duplicates for the id too.
+        return delete(table, "shopid = ?", id);
     }
 
     public Observable<List<Shop>> selectAllShop() {
